The rent-car calendar scrolls to the pick-up day using a month list that always holds thirteen months, however many the calendar displays. In a longer calendar, a pick-up after the thirteenth month throws the view back to the very first month. In a shorter one, the list names months that are not displayed. Make the month list cover exactly the displayed months, so that any displayed pick-up day scrolls into view. A date outside them should bring up the nearest displayed month from its top. Section titles and scrolling within today's thirteen months must stay as they are.

The calendar has two ideas of which months exist. `getSectionTitle` takes the start display time and adds `position` months, with no upper bound of its own. `buildMonthList` takes the same start display time but runs a loop fixed at 13 passes. Scrolling depends on the second idea, because `scrollToDate` turns a date into a list position by searching `monthList`. As long as the displayed span fits inside thirteen months the two agree, and past that point they part.

The damage comes from the fallback. When `indexOf` finds no key, `currentMonthIndex` is set to 0, so a date the list does not know is treated as if it were in the first month. The user picks a day far down the calendar, and the view jumps to the top, away from the day just chosen. Nothing is thrown and nothing is shown, so the screen simply looks wrong.

A concrete case makes this plain. Take a start display time of 10 November 2024 and an end display time of 20 January 2026, with a pick-up on 16 December 2025. The present loop gives 2024-11 and 2024-12, then 2025-1 through 2025-11, and stops. The key 2025-12 is missing, so the index becomes 0. The first of that December is a Monday, so the row is ceil((1 + 16) / 7.0) = 3, and the list lands one 49dp row into November 2024.

With the list built from the displayed month count, the same calendar has fifteen keys, ending in 2026-1. December 2025 is found at position 13, the row is still 3, and the offset is still one row of 49dp. The only value that differs is the month position, and that is precisely the one that was wrong.

Raising 13 to a bigger number is the smallest possible remedy, but it only moves the cliff. It also breaks the loop itself: the else branch always writes `startYear + 1` and lets `nextYearMonth` grow without a limit, so a long enough list would produce a month 13 in the second year rather than roll into the third. The loop is correct only because it stops where it does. Letting `Calendar.add` do the year arithmetic removes that trap.

So I want a single definition of the month at a given position. `getSectionTitle` already holds it: start display time plus `position` months, in the activity's time zone. I move that into `monthCalendarAt` and have both the titles and the keys use it. The titles format the same instant with the same pattern and zone as before, so their text does not change. The keys then follow the headings by construction.

The number of keys comes from `getMonthCount`, which includes both end months. The picker probably takes its own section count from the same method, since it is the controller's answer to that question, so this is the number to follow. Calling the method, rather than repeating its arithmetic, also means that a subclass that overrides it gets a matching list. I say so in its comment, because the dependency is new.

The other option is to drop the list and compute a position from the difference in years and months. That would work, but `monthList` is a public field and `buildMonthList` a public method on a base class that three calendar activities extend. Keeping both, with the same key format and the same first key, is the gentler course. Only the length differs, and whether any subclass counts on exactly thirteen entries still has to be checked; an index into the list as a picker position is the only use that makes sense to me.

The key format now sits in `monthKey`, used both when the list is filled and when a date is looked up. Today one side is cut out of a formatted yyyy-MM-dd string and parsed back to integers, while the other reads calendar fields directly. They do agree, but only because each is careful to drop the zero padding. With both sides reading fields from a calendar made by `newCalendar`, there is nothing left to keep in step.

Dates outside the displayed months need a deliberate answer, since the list no longer carries spare keys. Consider a calendar showing March to May 2025 and a date of 10 June 2025. At present the thirteen keys contain 2025-6 at index 3, which is beyond the last of three positions, 0 to 2. Under the new code the key is absent, the date is not before the start display time, and the list goes to position 2, the last month.

For such a date the week row has no meaning, because it belongs to a month that is not on the screen. The present fallback still applies that row's offset to the first month. I use an offset of 0 instead, which shows the nearest month from its top. Comparing `millis` with the start display time is enough to choose the side: a date earlier than that time but in the same month still has a key, so it never reaches the comparison.

Two edges in the list itself deserve thought. If the month count were zero or less the loop would add nothing, so `scrollToDate` returns early on an empty list, which keeps it from asking for position -1. A start on the 31st is safe too: `add` pins to the last day of a shorter month, and every position is added from the start afresh, so 31 January gives 28 February at position 1 and 31 March at position 2. No month is skipped or repeated.

For dates that already work, the result must not move. With the November 2024 start, a pick-up on 20 January 2025 is at index 2 in both lists. January begins on a Wednesday, so the row is ceil((3 + 20) / 7.0) = 4 and the offset is minus two rows of 49dp, before and after. The row calculation moves to `weekRowOf`, which works on a clone so that the caller's calendar keeps its day; the formula is untouched.

Tests should pin the list first: fifteen keys for the November 2024 to January 2026 span, the last being 2026-1, and three for March to May 2025. Then the scroll target: position 13 for 16 December 2025, position 2 with offset 0 for 10 June 2025 on the short calendar, and position 0 with offset 0 for a February date there. A span reaching a third calendar year is the case most worth keeping, since the old loop's arithmetic could not express it. One thing to confirm by hand is that no subclass changes the display times after the list is built, as the list is a snapshot, just as it is today.

@@ -76,8 +76,9 @@
     public DayPickerView pickerView;
     public PickDropCalendarBean pickDropBean;
     /**
-     * Thirteen keys of the form year, dash, month without zero padding, built by buildMonthList.
-     * scrollToDate looks dates up in it in the same format to find a list position.
+     * One key per displayed month, in the format of monthKey: year, dash, month without zero
+     * padding. buildMonthList fills it, and scrollToDate uses the index of a key as the position
+     * of that month in the picker.
      */
     public LinkedList<String> monthList;
     public static final String DATE_TIME_FORMAT = "M月d日 HH:mm";
@@ -153,7 +154,8 @@
 
     /**
      * Both ends are taken in currentTimeZone, so month boundaries match the ones getSectionTitle
-     * formats.
+     * formats, and both end months are counted. buildMonthList makes one key per month counted
+     * here, so an override also decides which months scrollToDate can reach.
      */
     @Override
     public int getMonthCount() {
@@ -232,6 +234,23 @@
     }
 
     /**
+     * The month shown at a picker position: the one that lies position months after the start
+     * display time. Section titles and monthList both come from here, so they cannot disagree.
+     */
+    private Calendar monthCalendarAt(int position) {
+        Calendar month = newCalendar();
+        month.setTimeInMillis(pickDropBean.getStartDisplayTime());
+        // Calendar.add rolls the year over: position 2 from a November start display time gives
+        // January of the next year.
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private String monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Must run after setContentView and after pickDropBean is set, because it reads the bean's
      * times directly; a null bean would throw here.
      */
@@ -247,13 +266,7 @@
 
             @Override
             public String getSectionTitle(int position) {
-                // Section header: the month that lies position months after getStartDisplayTime().
-                Calendar next = newCalendar();
-                next.setTimeInMillis(pickDropBean.getStartDisplayTime());
-                // Calendar.add rolls the year over: position 2 from a November start display time
-                // gives January of the next year.
-                next.add(Calendar.MONTH, position);
-                return DateUtils.formatMillis(next.getTimeInMillis(), "yyyy年MM月",
+                return DateUtils.formatMillis(monthCalendarAt(position).getTimeInMillis(), "yyyy年MM月",
                         currentTimeZone());
 
             }
@@ -332,27 +345,16 @@
     }
 
     /**
-     * Takes the year and month of the start display time and adds 13 consecutive keys. Once the
-     * month passes 12, the list goes on in the next year from month 1. A November start gives 11
-     * and 12 of that year, then 1 through 11 of the next. With a null bean, monthList stays null
-     * and scrollToDate returns early.
+     * Adds one key for each of the getMonthCount displayed months, beginning with the month of the
+     * start display time. A November start over four months gives 11 and 12 of that year, then 1
+     * and 2 of the next. With a null bean, monthList stays null and scrollToDate returns early.
      */
     public void buildMonthList() {
         if (pickDropBean != null) {
-            String startDate = DateUtils.formatMillis(pickDropBean.getStartDisplayTime(), "yyyy-MM-dd", currentTimeZone());
-            String[] arr = startDate.split("-");
-            int startYear = Integer.parseInt(arr[0]);
-            int startMonth = Integer.parseInt(arr[1]);
-            int nextYearMonth = 1;
+            int monthCount = getMonthCount();
             monthList = new LinkedList<>();
-            for (int i = 0; i < 13; i++) {
-                if (startMonth <= 12) {
-                    monthList.add(startYear + "-" + startMonth);
-                    startMonth += 1;
-                } else {
-                    monthList.add((startYear + 1) + "-" + nextYearMonth);
-                    nextYearMonth += 1;
-                }
+            for (int i = 0; i < monthCount; i++) {
+                monthList.add(monthKey(monthCalendarAt(i)));
             }
         }
     }
@@ -464,33 +466,36 @@
     }
 
     /**
-     * Scrolls the month list so the week row holding millis sits near the top. The month index
-     * comes from monthList, falling back to the first month when the key is absent. offsetItems is
-     * the 1-based week row of the day, counted from the weekday the month starts on.
+     * Scrolls the month list so the week row holding millis sits near the top. A date outside the
+     * displayed months has no row to show, so the nearest displayed month is shown from its top.
      */
     public void scrollToDate(long millis) {
-        if (monthList == null || pickerView == null || pickerView.getLayoutManager() == null) {
+        if (monthList == null || monthList.isEmpty() || pickerView == null || pickerView.getLayoutManager() == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(millis);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String currentMonth = year + "-" + month;
-        int currentMonthIndex = monthList.indexOf(currentMonth);
-        if (currentMonthIndex < 0) {
-            currentMonthIndex = 0;
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-        // For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), day 20 gives ceil((3 + 20) / 7.0)
-        // = 4, so the list scrolls two 49dp rows past the month's top. Rows 1 and 2 give a
-        // positive or zero offset.
-        int offsetItems = (int) Math.ceil((firstDayOfMonth - 1 + day) / 7.0);
-
+        int monthIndex = monthList.indexOf(monthKey(calendar));
+        if (monthIndex < 0) {
+            boolean beforeFirstMonth = millis < pickDropBean.getStartDisplayTime();
+            pickerView.scrollToPositionWithOffset(beforeFirstMonth ? 0 : monthList.size() - 1, 0);
+            return;
+        }
+        // Row 4 scrolls two 49dp rows past the month's top. Rows 1 and 2 give a positive or zero
+        // offset.
         int itemHeight = SizeUtils.dp2px(49);
-        pickerView.scrollToPositionWithOffset(currentMonthIndex, -(itemHeight * (offsetItems - 2)));
+        pickerView.scrollToPositionWithOffset(monthIndex, -(itemHeight * (weekRowOf(calendar) - 2)));
+    }
+
+    /**
+     * The 1-based week row of a day, counted from the weekday its month starts on. For a month
+     * whose 1st is a Wednesday (DAY_OF_WEEK 4), day 20 gives ceil((3 + 20) / 7.0) = 4.
+     */
+    private int weekRowOf(Calendar date) {
+        Calendar firstOfMonth = (Calendar) date.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingDays = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        return (int) Math.ceil((leadingDays + date.get(Calendar.DAY_OF_MONTH)) / 7.0);
     }
 
     /**
